The upload area forgets which status it is showing as soon as it draws it. A click listener on the action icon can only read the icon's tag, and that tag is "delete" both for a finished upload and for one still in progress. So a tap cannot tell "remove the finished picture" from "cancel the running upload". The area should remember the status it last showed and let callers ask for it. That status should fall back to "nothing shown" when the area is reset. The status numbers 1 to 3 should also get readable names callers can use.

Today showUploadState takes a bare int and turns it into three visible effects. The status text comes from uploadMessages at index status minus 1. Status 1 gets the re-upload icon with the tag "reUpload", and every other status gets the delete icon with the tag "delete". Status 2 also brings up the loading view and hides the content and the count. Once those views are set, the int is thrown away. The only trace left on the holder is the string tag on actionIcon, and that tag has two values for three statuses.

The listeners attached to actionIcon in the activities are probably where the ambiguity hurts. They receive the icon as the clicked view and can read its tag. But "delete" covers both status 2 (upload_over) and status 3 (uploading), so the listener has no way to choose between cancelling work in flight and removing a finished upload. It could compare the status text, or check whether loadingView is visible. Both would couple the listener to presentation details, and the second would break the moment the layout changes.

The natural fix is to keep the status on the holder itself. I add a private currentStatus field and a public getUploadState getter. I also add an isUploading convenience, because the in-progress check is the one question the tag cannot answer. I considered giving status 3 a third tag string instead. That would change what existing listeners see when they compare against "delete", and a tag is the wrong place for state anyway. Listeners keep working exactly as they do today, and new code can ask the holder directly.

To make the getter usable without magic numbers, I name the statuses as public constants. STATUS_NONE is 0, STATUS_FAIL is 1, STATUS_OVER is 2 and STATUS_UPLOADING is 3. Their values match the indexes uploadMessages already relies on. showUploadState compares against these names instead of literals, and the comparisons stay the same: greater than none for the text, equal to fail for the icon, equal to over for the loading view. The values come from the server-side status that callers pass straight through from preUpload, so the numbers themselves must not change.

The recorded value has to follow what the area actually shows. In showUploadState I store it right after the status text is set. Anything above zero is stored as given, and zero or less is stored as STATUS_NONE, because that branch clears the text and shows nothing. A status above 3 still throws ArrayIndexOutOfBoundsException while the setText argument is evaluated. That happens before any view is touched, and with this ordering also before anything is recorded, so a bad call leaves the holder's state as it was. showContent already resets the icon tag to "delete" and the count to "0", so it is clearly a reset of the area. It now also sets currentStatus back to STATUS_NONE. I update its javadoc to say so, and I update the showUploadState javadoc for the recording and the constant names.

Two examples show the difference. Take the usual flow: showContent(true), then showUploadState(3). Today the icon ends up as the delete icon with tag "delete", and the holder keeps nothing else. With the new lines the views come out identical, getUploadState returns 3 and isUploading returns true. Now a later showUploadState(2) keeps the tag "delete" while the loading view appears. The tag alone reads the same as before, but getUploadState now returns 2 and isUploading turns false. Calling showUploadState(-1) clears the text as before and records 0.

Existing callers are unaffected. The constructor signature, the public final view fields, and the observable behaviour of both methods stay as they are. The only new surface is the four constants and two getters. The callers in the activities run showContent before showUploadState, so the recorded status after their setup is the one they passed, which is what a listener would expect. A listener that wants the new information will probably need a reference to the holder rather than just the clicked view. That is for the activities to change later.

One edge worth stating in the javadoc is the initial value. A freshly constructed holder reports STATUS_NONE, which is the field's initialiser. That matches a holder that has not yet been passed to either method. Another is that showContent does not clear the status text itself, only its visibility. I keep that behaviour and only say that the recorded status is reset, not that the text is.

A test should pin down several cases. A new holder reports STATUS_NONE. Each of 1, 2 and 3 is reported back after showUploadState, and isUploading is true only for 3. Zero and negative inputs report STATUS_NONE. showUploadState(4) throws and leaves the previously recorded status untouched. showContent with either argument returns the status to STATUS_NONE. It should also check that the tags "reUpload" and "delete" come out exactly as they do now for every status.

@@ -2,6 +2,7 @@
  * Holds the views of an upload area and switches them for an upload status. showUploadState picks
  * the status message, the action icon and its tag, and for one status swaps the content for the
  * loading view; showContent resets the area, depending on whether any upload is in progress.
+ * The status last shown is remembered so that listeners can ask for it instead of reading the tag.
  */
 package model;
 
@@ -12,6 +13,22 @@
 import com.taldatec.scar.R;
 
 public class UploadViewHolder {
+    /**
+     * No status shown, as for a new holder or after showContent.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Upload failed; the action icon offers a re-upload.
+     */
+    public static final int STATUS_FAIL = 1;
+    /**
+     * Upload finished; the loading view replaces the content.
+     */
+    public static final int STATUS_OVER = 2;
+    /**
+     * Upload in progress.
+     */
+    public static final int STATUS_UPLOADING = 3;
     public final ImageView actionIcon;
     public final View contentView;
     public final TextView countText;
@@ -28,6 +45,10 @@
      */
     private int[] uploadMessages = new int[]{R.string.upload_fail, R.string.upload_over, R.string.uploading};
     public final TextView statusText;
+    /**
+     * The status last shown by showUploadState, or STATUS_NONE before that and after showContent.
+     */
+    private int currentStatus = STATUS_NONE;
 
     public UploadViewHolder(TextView statusTextView, View loadingView, TextView countTextView, View contentView, View emptyView, ImageView actionImageView, View footerView, View headerView) {
         this.statusText = statusTextView;
@@ -43,23 +64,24 @@
     /**
      * Status 1 shows upload_fail with the re-upload icon and tag "reUpload"; 2 shows upload_over
      * with the delete icon and also shows the loading view while hiding content and count; 3 shows
-     * uploading with the delete icon. Zero or less clears the text, and above 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * uploading with the delete icon. Zero or less clears the text and is recorded as STATUS_NONE,
+     * and above 3 throws ArrayIndexOutOfBoundsException before anything is changed or recorded.
      */
     public void showUploadState(int status) {
-        if (status > 0) {
+        if (status > STATUS_NONE) {
             this.statusText.setText(this.uploadMessages[status - 1]);
         } else {
             this.statusText.setText(null);
         }
-        if (status == 1) {
+        this.currentStatus = status > STATUS_NONE ? status : STATUS_NONE;
+        if (status == STATUS_FAIL) {
             this.actionIcon.setImageResource(this.uploadIcons[0]);
             this.actionIcon.setTag("reUpload");
         } else {
             this.actionIcon.setImageResource(this.uploadIcons[1]);
             this.actionIcon.setTag("delete");
         }
-        if (status == 2) {
+        if (status == STATUS_OVER) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
             this.countText.setVisibility(View.GONE);
@@ -68,7 +90,8 @@
 
     /**
      * Always hides the loading view, resets the count text to "0" and the icon tag to "delete", so
-     * a "reUpload" tag set earlier is lost. The empty view shows only when hasUploading is false.
+     * a "reUpload" tag set earlier is lost, and the remembered status goes back to STATUS_NONE.
+     * The empty view shows only when hasUploading is false.
      */
     public void showContent(boolean hasUploading) {
         this.loadingView.setVisibility(View.GONE);
@@ -79,5 +102,23 @@
         this.actionIcon.setTag("delete");
         this.emptyView.setVisibility(hasUploading ? View.GONE : View.VISIBLE);
         this.contentView.setVisibility(hasUploading ? View.VISIBLE : View.GONE);
+        this.currentStatus = STATUS_NONE;
+    }
+
+    /**
+     * Returns the status last shown by showUploadState, one of STATUS_FAIL, STATUS_OVER or
+     * STATUS_UPLOADING, or STATUS_NONE if none has been shown since the holder was created or
+     * reset by showContent.
+     */
+    public int getUploadState() {
+        return this.currentStatus;
+    }
+
+    /**
+     * True while the area shows an upload in progress, which the "delete" tag alone does not tell
+     * apart from a finished upload.
+     */
+    public boolean isUploading() {
+        return this.currentStatus == STATUS_UPLOADING;
     }
 }
